Search result rows show each title as plain text, so someone scanning a long list cannot see which part of a title matches what they typed. The results adapter should accept the searched text and show every occurrence of it in the titles in bold, ignoring upper and lower case. Rows already on screen should follow when that text changes. With no text given, or only blanks, titles must look exactly as they do today, so that the history list, which uses the same adapter, is unaffected. Click behaviour must not change.

When a row is bound, the title goes straight from `item.getTitle()` into `binding.header` with `setText`. The adapter holds only the item list and the `SearchActivity`, so it has no notion of what was searched for. Every character of a title therefore gets the same weight, and a caller has no way to ask for anything else short of changing the items themselves.

Changing the items would be the wrong route. The list is kept by reference, and the class comment says the click listeners share a JSON object carrying the title, so any markup placed in the model would probably leak into whatever the click handlers do with it. Emphasis is a display matter, so I apply it at the moment the title is handed to the `TextView`, leaving both the model and the `info` object passed to the listeners alone.

The searched text could come in through the constructor, but `SearchActivity` already constructs this adapter in two spots, one of them for its history list, and both must keep compiling. The text also changes during an adapter's life, whereas a constructor argument is fixed. A setter, `setHighlightText`, suits this better: the field starts as null, meaning no emphasis, and history rows stay plain unless someone asks otherwise. The search screen still has to call the setter for results to show bold text; that call belongs there, and until it exists nothing looks different.

The setter trims its argument and stores null when nothing remains, so null, an empty text and a few spaces all mean the same thing. Trimming matters because a person often leaves a trailing space while typing, and "zapat " should still find "Zapato". After storing the value it calls `notifyDataSetChanged()`, since every visible title may need new styling. I considered a ranged change notification, but because the list is shared by reference its size may have moved since the last notification, and a full refresh does not depend on the two agreeing.

For matching I use `regionMatches` with its ignore-case flag on the original title. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong place. Comparing in place keeps every offset valid for the text actually shown. After a match the scan jumps past it, so spans never overlap, and the loop bound keeps each span inside the title.

Take the title "Zapato rojo zapatilla" and the searched text "zapat". Today the view receives that title and shows it in one weight. With the new lines it receives the same characters with bold spans over 0 to 5 and 12 to 17, so "Zapat" and "zapat" stand out and the rest stays as it was. With the title "aaa" and the text "aa", only 0 to 2 is bold, because the scan resumes at 2 and there is no room for another match.

When no text is set, or the title is null, the helper returns its argument untouched, so `setText` gets the very value it gets now, null included. A title without a match becomes a `SpannableString` with no spans, which reads the same on screen. Two limits are deliberate: accents are compared as written, so "cafe" does not mark "café", and a text of several words is matched as one phrase. Splitting into words would make single letters light up all over a title, which hurts scanning more than it helps.

A test should bind a row without any text set and check that the title carries no style spans, then set "zapat" and check both span ranges and that the characters are unchanged. It should also cover a blank text clearing earlier emphasis, a null title, a searched text longer than the title, and the title in the click data remaining plain. The class comment gains a sentence, since showing the title now has an optional extra.

@@ -3,7 +3,8 @@
  * CoordinatorBinding and shows the item's title. Each row gets three click listeners that share
  * one JSONObject holding the row position and title. All three use action code 0 but are different
  * classes, so each view sends its own key to the SearchActivity. The item list is kept by
- * reference, and its size is the item count.
+ * reference, and its size is the item count. An optional highlight text is shown in bold wherever
+ * it occurs in a title; the click data always keeps the plain title.
  */
 package app.ui.actions;
 
@@ -13,6 +14,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +41,9 @@
 
     public final ArrayList<SearchItemModel> items;
     public final SearchActivity listener;
+
+    // Text shown in bold inside the titles, or null when titles are shown plain.
+    private String highlightText;
 
     public ResultsAdapter(SearchActivity listener, ArrayList items, SearchActivity activity) {
         this.items = items;
@@ -77,6 +85,35 @@
         return items.size();
     }
 
+    // Sets the text to show in bold inside the titles and rebinds the rows. A null or blank text
+    // turns the highlight off.
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        highlightText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Returns the title with every occurrence of highlightText in bold, ignoring case. The match
+    // runs on the title as it stands, so the span offsets always fit the text shown.
+    private CharSequence highlight(CharSequence title) {
+        if (title == null || highlightText == null) {
+            return title;
+        }
+        String plain = title.toString();
+        int length = highlightText.length();
+        SpannableString styled = new SpannableString(title);
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
@@ -97,7 +134,7 @@
                 // Acceso directo al binding a través de la clase interna
                 CoordinatorBinding binding = vHolder.binding;
 
-                ((TextView) binding.header).setText(item.getTitle());
+                ((TextView) binding.header).setText(highlight(item.getTitle()));
 
                 // Asignación de listeners usando las acciones unificadas
                 binding.header.setOnClickListener(new app.ui.actions.ClickListener(0, this, info));
